Control-current schematics come out wrong when more than one course is marked as having a control-current fuse. Controllers are collected from all of those courses, but only the first fuse is ever drawn, so controllers fed by the others appear wired to a fuse that does not supply them. Each marked fuse should get its own pages, showing its own reference and only its own course's controllers, still at most three per page. A fuse without controllers gets a page too. Page numbering runs on across fuses. Installations with one marked fuse, or none, must look as they do today.

The drawing is meant to tell an electrician which fuse feeds which controller. At present compose looks for that fuse in one loop that stops at the first entry where isStyrestromsikring is true, and stores its reference in sikringRef. A second loop then collects controllers into la from every course that has the same flag and a non-null getStyring. The two loops disagree about how many fuses there can be, and the drawing inherits the disagreement.

The link between a controller and its course is lost at the moment it goes into la, which is a flat list of KomponentType. From there on, nothing says which fuse a controller came from. When the page fills up, the code redraws the fuse from sikringRef, so the second page repeats the first fuse as well. The result is a schematic that looks complete and is wrong, which is worse than an error.

Take two marked courses whose fuse references come out as -F1 and -F2, each with two controllers. Today la holds four controllers. Page 1 shows -F1 with both of its own controllers plus the first one belonging to -F2, and page 2 shows -F1 again with the remaining one. The text -F2 appears nowhere as a fuse. With the new flow, page 1 shows -F1 with its two controllers and page 2 shows -F2 with its two.

The smallest remedy would be to remember a fuse reference per controller and turn the page whenever it changes. I decide against it because a marked fuse with no controllers would then vanish, since nothing in the list would carry it. Two neighbouring courses whose references happen to be equal would also be run together. Working course by course avoids both, because the course is what ties a fuse to its controllers.

Another option is to put several fuses on one page. That would use paper better, but insertSIKRING takes only a diagram id and a reference, with no position, so a second fuse on the same page would probably land on top of the first. Giving each fuse its own pages relies only on something the code already does, namely drawing one fuse on each fresh page.

So compose becomes a short outline: collect the contactors, then walk the course list and call tegnStyrekrets once for each marked course with that course's reference and controllers. The existing loop over la continues inside tegnStyrekrets, where la is now a parameter holding one course's controllers. Because antallStyring is local to that method, the limit of three starts afresh for each fuse.

Contactors have to be gathered before any drawing starts. They are taken from every course, whether marked or not, and the opening comment says a contactor is matched to a controller through its refOID. A contactor may therefore sit later in the list than the controller it belongs to. That is why I walk the list twice instead of drawing while lb is still being filled.

Page numbers can no longer live in a local variable next to the loop, since several calls now share them. I make antallSider a field and set it to zero right after initializeTegnemotor, so a second compose on the same object begins at page 1 again. The title is still Messages.DiagramMsg7 followed by a space and the number, which for the first page gives exactly the text that is hard-coded as " 1" today.

Starting a page now happens for two reasons, a new fuse or a fourth controller, so the shared steps belong in one place, nySide. It keeps the present order: reset, count up, opprettDiagram, insertTEXTINFO. The present code does not call getPctrlETN2P().reset() for the very first page, and I preserve that by checking antallSider before the increment. The fuse itself is drawn by the caller, which needs the returned shape.

One thing to check is the reset. Today it only ever runs after a page with three controllers, whereas now it can follow a page with two, one or none. By its name it should return the placement to the start regardless of how far it has advanced, but that lives elsewhere and deserves a look at a real drawing where a short page is followed by a full one.

With no marked course at all, today's output is one page whose fuse has an empty reference, and no controllers, because la only takes them from marked courses. I keep that: if antallSider is still zero after the walk, tegnStyrekrets runs once with an empty reference and an empty list. A single marked course without controllers also keeps its page with just the fuse, and I apply the same rule to every further marked course so that no fuse silently disappears.

For the ordinary case, take a single fuse -F1 with four controllers. The present lines give page 1 with three and page 2 with one, both headed by -F1. The new lines give the same: the first call to nySide makes page 1, the fourth increment of antallStyring exceeds 3 and makes page 2, and sikringRef is still -F1. One detail differs underneath. The fuse used to be looked up through getKursliste, while controllers came from the model's course list; now both come from the latter. The two are probably the same list, which should be confirmed.

The caller, FormEditorInputController, assigns the result of compose back to its own list, so extra pages reach it without any change there, and the signature stays as it is. The text variables move into tegnStyrekrets and no longer need starting values, provided the loop assigns each one before use, which it does. The local nr is never given a value other than null, so it does not move along. The opening comment describes a single fuse and has to be rewritten with the behaviour.

A test should pin down the two-fuse case first: two pages, numbered 1 and 2, each with its own reference and its own controllers. Next comes a first fuse with four controllers followed by a second with one, which should give three pages with the second fuse on page 3. The last cases are a marked fuse without controllers between two others, a contactor listed after its controller's course, and the unchanged outputs for one fuse and for none.

@@ -1,8 +1,8 @@
 /*
  * Builds control-current schematic pages and returns the editor list, with pages added through
- * opprettDiagram. compose first finds the control-current fuse, then gathers controller components
- * from fuse-flagged courses that have styring, and contactors from every course. It then places at
- * most three controllers per page. Each controller is wired to that page's fuse, and each
+ * opprettDiagram. compose first gathers contactors from every course, then draws one control
+ * circuit for each fuse-flagged course, starting on a page of its own and with at most three
+ * controllers per page. Each controller is wired to its own course's fuse, and each
  * contactor whose refOID matches the controller's OID is wired to the controller. insert chooses
  * the drawing method from the controller's layout diagram ID.
  */
@@ -21,6 +21,9 @@
 
 public class StyrestrskjemaComposer extends StyrestrskjemaComposerBase {
 
+	// Antall sider tegnet så langt, talt fortløpende over alle styrekretser
+	private int antallSider = 0;
+
 	/*
 	 * Constructor
 	 */
@@ -37,49 +40,14 @@
 
 		initializeTegnemotor();
 
-		// Overskrift
-		String diagramId = Messages.DiagramMsg7 + " 1";
-		eListe = opprettDiagram(diagramId, eListe);
-		insertTEXTINFO(diagramId);
-
-		String ref1 = "";
-		String ref2 = "";
-		String ref3 = "";
-		String ref4 = "";
-		String ref5 = "";
-		Integer nr = null;
-
-		// Sikring
-		for (KursKomponentType item : getKursliste()) {
-			// Only the first fuse-flagged entry counts. If there is none, ref1 stays empty and the
-			// fuse is drawn with an empty reference.
-			if (item.isStyrestromsikring()) {
-				ref1 = item.getKomponent().getReferansemerke1();
-				ref1 = ref1 + item.getKomponent().getReferansemerke1Index();
-				break;
-			}
-		}
-
-		HaltrixShape hs1 = insertSIKRING(diagramId, ref1);
-		// The fuse reference is saved because ref1 is reused for each controller, and every new
-		// page redraws the fuse with this saved value.
-		String sikringRef = ref1;
-
-		// Søk opp styring og kontaktorer fra kursliste
-		ArrayList<KomponentType> la = new ArrayList<KomponentType>();
+		antallSider = 0;
+
+		// Søk opp kontaktorer fra hele kurslisten før noe tegnes
 		ArrayList<KomponentType> lb = new ArrayList<KomponentType>();
 		List<KursKomponentType> liste = model.getKursKomponentListe()
 				.getKursKomponent();
 		for (int index = 0; index < liste.size(); index++) {
 			KursKomponentType kk = liste.get(index);
-			// Styring
-			if (kk.isStyrestromsikring() && kk.getStyring() != null) {
-				List<KomponentType> styringKomponentListe = kk.getStyring()
-						.getKomponent();
-				for (KomponentType styringKomponent : styringKomponentListe) {
-					la.add(styringKomponent);
-				}
-			}
 			// XK
 			if (kk.getKontaktor() != null) {
 				KomponentType kontaktorKomponent = kk.getKontaktor();
@@ -87,24 +55,49 @@
 			}
 		}
 
+		// En styrekrets per styrestrømsikring, med styringene fra samme kurs
+		for (KursKomponentType kk : liste) {
+			if (kk.isStyrestromsikring()) {
+				String sikringRef = kk.getKomponent().getReferansemerke1()
+						+ kk.getKomponent().getReferansemerke1Index();
+				List<KomponentType> la = new ArrayList<KomponentType>();
+				if (kk.getStyring() != null)
+					la.addAll(kk.getStyring().getKomponent());
+				eListe = tegnStyrekrets(sikringRef, la, lb, eListe);
+			}
+		}
+
+		// Uten styrestrømsikring tegnes én side med tom sikringsreferanse
+		if (antallSider == 0)
+			eListe = tegnStyrekrets("", new ArrayList<KomponentType>(), lb,
+					eListe);
+
+		return eListe;
+	}
+
+	/*
+	 * Tegner en styrekrets på egne sider. Sikringen gjentas på hver side
+	 */
+	private ArrayList<IEditorPart> tegnStyrekrets(String sikringRef,
+			List<KomponentType> la, List<KomponentType> lb,
+			ArrayList<IEditorPart> eListe) throws Exception {
+
+		String ref1, ref2, ref3, ref4, ref5;
+
+		eListe = nySide(eListe);
+		String diagramId = sideId();
+		HaltrixShape hs1 = insertSIKRING(diagramId, sikringRef);
+
 		// Insert symbol
-		int antallSider = 1;
 		int antallStyring = 0;
 		for (KomponentType styring : la) {
 
 			// Ny side? Maks tre styringer per side
 			if (++antallStyring > 3) {
 				antallStyring = 1;
-				getPctrlETN2P().reset();
-				antallSider++;
-				// Overskrift
-				diagramId = Messages.DiagramMsg7 + " " + antallSider;
-				eListe = opprettDiagram(diagramId, eListe);
-				insertTEXTINFO(diagramId);
-
-				// Sikring
-				ref1 = sikringRef;
-				hs1 = insertSIKRING(diagramId, ref1);
+				eListe = nySide(eListe);
+				diagramId = sideId();
+				hs1 = insertSIKRING(diagramId, sikringRef);
 			}
 
 			/*
@@ -160,6 +153,27 @@
 	}
 
 	/*
+	 * Starter neste side og setter inn overskriften
+	 */
+	private ArrayList<IEditorPart> nySide(ArrayList<IEditorPart> eListe)
+			throws Exception {
+		// Første side trenger ingen reset
+		if (antallSider > 0)
+			getPctrlETN2P().reset();
+		antallSider++;
+		eListe = opprettDiagram(sideId(), eListe);
+		insertTEXTINFO(sideId());
+		return eListe;
+	}
+
+	/*
+	 * Diagram-id for siden som tegnes nå
+	 */
+	private String sideId() {
+		return Messages.DiagramMsg7 + " " + antallSider;
+	}
+
+	/*
 	 * Insert controller
 	 */
 	private HaltrixShape insert(String id, String diagramId, String ref1,
